The progress ring's gradient does not follow the ring. The sweep gradient is centred on the view's top-left corner, not on the ring's centre. So the colour changes across the view diagonally instead of running along the arc, and the ring only ever shows a small part of the palette. The gradient should also start where the progress arc starts, at the bottom, so the colour runs from the first to the last as progress grows. A plain colour set through setColor must still replace the gradient for good.

Today the arc paint gets its shader once, in init, as a SweepGradient built at (0, 0) from the three fixed colours in mColors. onDraw then strokes the progress arc over mColorWheelRectangle, starting at 90 degrees and sweeping clockwise by mSweepAnglePer. onMeasure squares the view and sets that rectangle inset by circleStrokeWidth plus pressExtraStrokeWidth on every side, so the ring's centre is the centre of the view. The gradient's centre is never moved there.

A sweep gradient chooses its colour from the angle between a pixel and the gradient's centre. With the centre at the origin, every pixel of the ring lies below and to the right of it. Only angles between 0 and 90 degrees ever get sampled. Take a 500 by 500 view: circleStrokeWidth is 35, pressExtraStrokeWidth is 2, and the rectangle runs from 37 to 463 on both axes, centred at (250, 250). The bottom of the ring, at (250, 463), is about 62 degrees from the origin. The top, at (250, 37), is about 8 degrees. Both fall in roughly the first sixth of the sweep. That means the whole ring blends only between the first colour and part of the way towards the second, and the shading follows the diagonal from the corner rather than the arc.

A second mismatch would show even with a centred gradient. A SweepGradient starts its colours at three o'clock, while the arc starts at 90 degrees, six o'clock. The point where the last colour wraps back to the first would then sit at three o'clock. The arc reaches that point after 270 degrees of sweep, three quarters of the way to the maximum. From there on the arc would show a hard jump from -10839297 back to -9655041. So the fix has to both centre the gradient on the ring and turn it so its first colour lies where the arc begins.

The centre cannot be known in init, because the size is not known yet. Both onSizeChanged and onMeasure could host the rebuild. I choose onMeasure because that is where mColorWheelRectangle is set today. Building the gradient from mColorWheelRectangle.centerX() and centerY(), right after the rectangle is set, keeps the two in step by construction. The ring and its shading then always come from the same measured size. onSizeChanged would work from the final bounds, which may differ from the measured size the rectangle uses, and the two could drift apart.

For the rotation I give the gradient a local Matrix rotated about the same centre by the arc's start angle. The literal 90 in onDraw and the rotation must agree. So I put the start angle in one constant that both the drawArc call and the gradient use. If someone later moves the start of the arc, the gradient follows. Drawing the arc from a rotated canvas instead would also line things up, but it would disturb the track arcs drawn from 0 and gain nothing.

setColor needs care. Today it clears the shader so the plain colour shows. Once onMeasure installs a shader on every measure pass, a later layout would silently put the gradient back over a colour a caller chose. So I keep a flag, true by default, which setColor clears before removing the shader. onMeasure only installs the gradient while that flag is set. setColor therefore behaves as it does now, whether it is called before or after the first layout.

The shader is no longer set in init, so the arc paint has none until the first measure. Nothing draws before measuring, and mColorWheelRectangle is empty until then anyway, so nothing visible changes. Rebuilding the gradient on each measure pass allocates a SweepGradient and a Matrix each time. That is cheap and happens only during layout, never per frame, so there is no need to cache the gradient by size.

The round stroke cap at the arc's start reaches a few degrees before 90, into the tail of the palette. The first and last colours in mColors are close blues, so this edge is not worth special handling. The grey track and the light ring use plain colours and keep their paints exactly as they are.

Nothing public changes shape. The dialog that uses this view calls only setMaxstepnumber and update(currentCount, 500). Those methods are untouched, and so are the animation, the step fields and the sweep arithmetic. The only difference for that dialog is how the arc looks. setColor keeps its signature and meaning.

With the new lines, the same 500 square view gets a gradient centred at (250, 250) and rotated by 90 degrees. The pixel at six o'clock, where a fresh arc starts, gets the first colour, -9655041. The pixel at twelve o'clock sits halfway round the sweep and gets exactly the middle colour, -11497473. The colours run evenly towards -10839297 as the arc closes back at six o'clock. A half-full ring, six of twelve steps, now runs from the first colour to the middle one. Before, it stayed a near-uniform blend of the first two colours.

A test should measure the view at a known size and check that the arc paint then carries a shader, since none is set before measuring. It should then call setColor, measure again, and check that the shader stays null and the paint colour is the one set. A rendering test can draw a full ring at 500 by 500 and compare the pixel at (250, 463) with the first colour and the pixel at (250, 37) with the middle colour. Under the present code both of those checks fail.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -44,6 +45,11 @@
     private float circleStrokeWidth;
     private float pressExtraStrokeWidth;
     private int[] mColors;
+    // 进度弧的起始角度，渐变也按此角度旋转
+    private static final float PROGRESS_START_ANGLE = 90;
+    // Whether the progress arc uses the gradient; setColor switches it off so that onMeasure
+    // does not put the gradient back over the chosen colour.
+    private boolean mUseGradient = true;
     private Context context;
 
     public CircleBar(Context context) {
@@ -67,13 +73,11 @@
     // 初始化Paint画笔
     private void init(AttributeSet attrs, int defStyle)
     {
-        // Three fixed ARGB colours form the sweep gradient, which is centred at the view's origin
-        // (0,0) rather than the ring's centre.
+        // Three fixed ARGB colours form the sweep gradient. The shader itself is built in
+        // onMeasure, once the ring's centre is known, so that the colours run along the ring.
         mColors = new int[]{-9655041, -11497473, -10839297};
-          SweepGradient gradient = new SweepGradient(0, 0, mColors, null);
         // 设置画笔
         mColorWheelPaint = new Paint();
-        mColorWheelPaint.setShader(gradient);
         mColorWheelPaint.setStyle(Paint.Style.STROKE);
         mColorWheelPaint.setStrokeCap(Paint.Cap.ROUND);
         mColorWheelPaint.setAntiAlias(true);
@@ -101,7 +105,7 @@
             // degrees, measured clockwise from three o'clock.
             canvas.drawArc(mColorWheelRectangle, 0, 359, false, mDefaultWheelPaint);
             canvas.drawArc(mColorWheelRectangle, 0, 359, false, mColorWheelPaintCentre);
-            canvas.drawArc(mColorWheelRectangle, 90, mSweepAnglePer, false, mColorWheelPaint);
+            canvas.drawArc(mColorWheelRectangle, PROGRESS_START_ANGLE, mSweepAnglePer, false, mColorWheelPaint);
     }
 
 
@@ -129,6 +133,23 @@
         mDefaultWheelPaint.setStrokeWidth(circleStrokeWidth -Textscale(2, w));
         mDefaultWheelPaint.setShadowLayer(Textscale(10, w), 0, 0, Color.rgb(127, 127, 127));
 
+        // The gradient follows the ring, so it is rebuilt whenever the ring's rectangle is set.
+        if (mUseGradient) {
+            mColorWheelPaint.setShader(createWheelGradient());
+        }
+    }
+
+    // 按圆环中心生成渐变，并从进度弧的起点开始
+    private SweepGradient createWheelGradient() {
+        float cx = mColorWheelRectangle.centerX();
+        float cy = mColorWheelRectangle.centerY();
+        SweepGradient gradient = new SweepGradient(cx, cy, mColors, null);
+        // A sweep gradient starts at three o'clock; turn it by the arc's start angle so that the
+        // first colour sits where the progress arc begins and no seam falls inside the arc.
+        Matrix rotation = new Matrix();
+        rotation.setRotate(PROGRESS_START_ANGLE, cx, cy);
+        gradient.setLocalMatrix(rotation);
+        return gradient;
     }
 
     // 设置步数逻辑并启用Animation动画
@@ -150,6 +171,8 @@
     // 设置颜色
     public void setColor(int R, int G, int B) {
         // Removes the gradient shader; otherwise the shader would override the plain colour.
+        // Clearing the flag keeps onMeasure from restoring the gradient on a later layout pass.
+        mUseGradient = false;
         mColorWheelPaint.setShader(null);
         mColorWheelPaint.setColor(Color.rgb(R, G, B));
     }
